After a friend's remark name is saved, the screen that opened the editor learns only that the save succeeded, not what the new name is. It should be able to get the saved name from the activity result, so it can refresh its display without looking the contact up again. A cancelled edit must stay distinguishable from a remark that was cleared.

On MSG_SUCCESS the activity dismisses the dialog, shows the toast, and calls setResult with RESULT_OK and an Intent that carries nothing. actionUpdateRemark starts the screen with startActivityForResult, so the launching side has a natural place to receive the new name, but all it gets there is the result code. PersonInfoActivity uses this screen, and a profile page probably wants to redraw the name as soon as the user returns.

The smallest answer is to put remarkName on the Intent that already goes back. Returning the whole FriendsContact under INTENT_KEY_CONTACT is the obvious alternative, but that object came in with the launching intent and nothing here updates its remark, so it could hand back the old name. For reading the value I prefer a static method beside actionUpdateRemark: that method already hides how the request intent is built, and the result deserves the same treatment. The extra's key can then stay private.

Suppose the user saves "Tom". Today the caller receives RESULT_OK and an Intent with no extras; afterwards the same result code arrives and the new method returns "Tom". If the field was cleared and that save succeeds, the method returns "", which means the remark is now empty. If the user backs out, the platform normally delivers a null Intent, and the method returns null instead of throwing. Callers that look only at RESULT_OK notice no difference, since the code and the request number stay as they are.

The comment in the success branch speaks of an empty intent, which stops being true, so it has to change too. A test should pin down the three reads: a name, an empty string, and null for a missing Intent or a missing extra. One thing still has to be checked: whether the progress dialog can be dismissed while a request is pending, because a second save could then change remarkName before the first success is handled.

@@ -41,6 +41,11 @@
      */
     public static final int UPDATE_REMARKNAME_ACTIVITY = 2001;
     public static final String INTENT_KEY_CONTACT = "contact";
+    /**
+     * Extra of the result intent that holds the saved remark name; read it with
+     * getSavedRemarkName.
+     */
+    private static final String INTENT_KEY_REMARK_NAME = "remark_name";
     private static final String TAG = UpdateRemarkNameActivity.class.getSimpleName();
     private EditText nameEdit;
     private ImageView cleanButton;
@@ -181,11 +186,12 @@
         switch (msg.what) {
         // 修改备注名成功
         case MSG_SUCCESS:
-            // On success closes the dialog, shows a toast and hands an empty intent back with
-            // RESULT_OK before finishing.
+            // On success closes the dialog, shows a toast and hands the saved remark name back
+            // with RESULT_OK before finishing.
             DialogUtils.dismissDialog(progressDialog);
             NetworkUtils2.showToast(getApplicationContext(), getString(R.string.dialog_update_bzname_finish), Toast.LENGTH_SHORT);
             Intent intent = new Intent();
+            intent.putExtra(INTENT_KEY_REMARK_NAME, remarkName);
             setResult(RESULT_OK,intent);
             finish();
             break;
@@ -202,6 +208,14 @@
         Intent intent = new Intent(activity, UpdateRemarkNameActivity.class);
         intent.putExtra(INTENT_KEY_CONTACT, dc);
         activity.startActivityForResult(intent, UPDATE_REMARKNAME_ACTIVITY);
+    }
+
+    /**
+     * Reads the saved remark name from the intent passed to the caller's onActivityResult.
+     * Returns "" when the remark was cleared and null when nothing was saved.
+     */
+    public static String getSavedRemarkName(Intent data) {
+        return data == null ? null : data.getStringExtra(INTENT_KEY_REMARK_NAME);
     }
     
     // 修改备注名回调
